When a coordinate retry after IP relocation finishes, the refresh and loading indicators close on fixed timers: 200 ms and one second after data, and one second after an error. A caller cannot shorten or lengthen these, for example to drop the loading spinner sooner after a quick retry. The only thing that keeps the refresh indicator closing before the loading one is that the two literals happen to be in that order. Callers should be able to choose both delays, today's timings should stay the default, and the refresh-before-loading order should always hold.

Today the callback hard-codes its timing. In onData, a non-silent fetch posts finishRefreshSucceeded to the fragment's handler with 200L. The loading indicator is then hidden through hideLoadingAfterSuccess with 1000L. In onError, hideLoadingDelayed is posted with 1000L as well. The comment above the onData timers says the refresh indicator always closes first, but that is only true because 200 is smaller than 1000. Nothing in the class states or protects that ordering. And no caller can tune the delays without editing three literals spread over two methods.

The want is a small option: let whoever builds the callback choose the refresh delay and the loading delay, and keep the present numbers when they do not. The existing six-argument constructor is what PageIpLocationCallback calls when it starts the coordinate fetch with WeatherFragment.LOCATED_CODE. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new eight-argument one, passing two named defaults of 200L and 1000L. The defaults become public static constants, so a caller who only wants to change one delay can pass the constant for the other. The resolved delays are stored as public final long fields, next to the other public final fields, which matches how the class already exposes its inputs.

I considered a setter, or making the fields mutable. But the class is immutable after construction, every other input is final, and the handler posts happen within a single onData or onError call. A constructor argument fits the existing shape and leaves no window where a delay changes halfway through a callback. I also considered one delay for both indicators. That would lose the distinction onData depends on, and onError only ever needs the loading delay anyway.

The ordering promise is now enforced in the constructor instead of resting on the literals. refreshDelayMs becomes Math.max(0L, refreshDelayMs), so a negative value counts as zero. loadingDelayMs becomes Math.max(this.refreshDelayMs, loadingDelayMs). The loading delay is therefore never shorter than the refresh delay, and never negative either, because the lower bound is already at least zero. Clamping seems better than throwing: these are cosmetic timings, and a bad value should not abort a weather fetch.

In onError, the only timer becomes this.loadingDelayMs. The comment that says the indicator hides "one second later" has to change, since that is now only the default. In onData, both posts read the fields. I rewrite the comment above them so it describes the constructor guarantee instead of two fixed numbers. The silent check around the refresh post stays as it is: a silent fetch still leaves the pull-to-refresh alone, whatever delay is set.

Here are a few example inputs. With the old six-argument constructor, refreshDelayMs is 200 and loadingDelayMs is 1000. onData posts the refresh finish at 200 ms and the loading hide at 1000 ms, and onError posts the loading hide at 1000 ms, the same as today. With the new constructor and (0, 300), the refresh finish is posted with zero delay and the loading hide with 300 ms. With (500, 100), the loading delay is raised to 500, so both fire at 500 ms, posted in order, refresh first. With (-50, -10), both become 0.

A zero delay is still a postDelayed call, not a direct call. So the indicator closes only after the current onData returns, which is after applyCityData, the cache write, updateHeader, updateContent and the notification update have run. I keep that deliberately. Calling the helpers inline for zero would move the indicator change ahead of the redraw and change the order the rest of onData relies on. When both delays are equal, the handler runs the two posts in the order they were made, and the refresh post comes first in onData. So "refresh first" holds even in the tie case. In the silent case there is no refresh post at all, and only the loading delay matters.

Nothing else in the class needs to change. The pending-city key, the cache file name, the error toast, the network error view and the notification path do not depend on timing. The two identical private helpers, hideLoadingAfterSuccess and hideLoadingDelayed, stay as they are, because only their scheduling changes. No new import is needed, since Math is in java.lang.

A test should pin down several things. The six-argument constructor yields 200 and 1000. Negative inputs clamp to zero. A loading delay below the refresh delay is raised to equal it. A larger loading delay is kept. With a mocked or looper-driven handler, onData posts the refresh finish with refreshDelayMs only when silent is false, and posts the loading hide with loadingDelayMs. onError posts the loading hide with loadingDelayMs.

Callers that keep using the old constructor see no difference. The new constructor, the two constants and the two fields are additions. A caller that opts in gets exactly the delays it asked for, within the clamps described above.

@@ -28,6 +28,14 @@
 
 public class CoordinateWeatherCallback implements WeatherDataCallback {
    /**
+    * Delay before a successful, non-silent fetch closes the pull-to-refresh indicator.
+    */
+   public static final long DEFAULT_REFRESH_DELAY_MS = 200L;
+   /**
+    * Delay before the loading indicator is hidden, after data and after an error alike.
+    */
+   public static final long DEFAULT_LOADING_DELAY_MS = 1000L;
+   /**
     * Chain back to the page and its silent flag; every UI call in this class goes through
     * ipCallback.fetchCallback.
     */
@@ -44,14 +52,34 @@
     * is a located one.
     */
    public final String cityCode;
+   /**
+    * How long onData waits before closing the pull-to-refresh indicator. Never negative.
+    */
+   public final long refreshDelayMs;
+   /**
+    * How long onData and onError wait before hiding the loading indicator. Never shorter than
+    * refreshDelayMs, so the refresh indicator still closes first.
+    */
+   public final long loadingDelayMs;
 
    public CoordinateWeatherCallback(PageIpLocationCallback ipCallback, String rawCoordinate, String coordinate, String province, String cityName, String cityCode) {
+      this(ipCallback, rawCoordinate, coordinate, province, cityName, cityCode, DEFAULT_REFRESH_DELAY_MS, DEFAULT_LOADING_DELAY_MS);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller choose when the indicators close.
+    * A negative delay counts as zero, and a loading delay shorter than the refresh delay is raised
+    * to match it.
+    */
+   public CoordinateWeatherCallback(PageIpLocationCallback ipCallback, String rawCoordinate, String coordinate, String province, String cityName, String cityCode, long refreshDelayMs, long loadingDelayMs) {
       this.ipCallback = ipCallback;
       this.rawCoordinate = rawCoordinate;
       this.coordinate = coordinate;
       this.province = province;
       this.cityName = cityName;
       this.cityCode = cityCode;
+      this.refreshDelayMs = Math.max(0L, refreshDelayMs);
+      this.loadingDelayMs = Math.max(this.refreshDelayMs, loadingDelayMs);
    }
 
    private void hideLoadingAfterSuccess() {
@@ -68,10 +96,11 @@
 
    @Override
    public void onError() {
-      // The loading indicator is hidden one second later on the fragment's handler, not at once.
+      // The loading indicator is hidden loadingDelayMs later (one second by default) on the
+      // fragment's handler, not at once.
       WeatherFragment.getHandler(this.ipCallback.fetchCallback.cityPage.fragment).postDelayed(() -> {
          this.hideLoadingDelayed();
-      }, 1000L);
+      }, this.loadingDelayMs);
       // The key is the plain concatenation province + cityName + cityCode, so "P", "C" and "X"
       // give "PCX". Only an exact match posts AddedNewCityEvent. The key is then cleared so the
       // event fires once.
@@ -100,17 +129,19 @@
          data.setCoordinate(this.coordinate);
       }
 
-      // The refresh finishes after 200 ms and loading hides after 1000 ms, so the refresh
+      // The refresh finishes after refreshDelayMs (200 ms by default) and loading hides after
+      // loadingDelayMs (1000 ms by default). The constructor keeps loadingDelayMs at least as long
+      // as refreshDelayMs, and on a tie the refresh post is queued first, so the refresh
       // indicator always closes first.
       if (!this.ipCallback.fetchCallback.silent) {
          WeatherFragment.getHandler(this.ipCallback.fetchCallback.cityPage.fragment).postDelayed(() -> {
             this.finishRefreshSucceeded();
-         }, 200L);
+         }, this.refreshDelayMs);
       }
 
       WeatherFragment.getHandler(this.ipCallback.fetchCallback.cityPage.fragment).postDelayed(() -> {
          this.hideLoadingAfterSuccess();
-      }, 1000L);
+      }, this.loadingDelayMs);
       Logger.info("showCaiYunData~~~~~~~~~~~~~~~~~~~~~~222222222");
       // Data is applied before the pending-add check, the cache write and the redraw that follow.
       WeatherFragment.CityPage.applyCityData(this.ipCallback.fetchCallback.cityPage, data, true);
